The advert dialog shows its title strip even when the answer says to show it but gives neither a name nor content, and an empty answer leaves the strip in whatever state the layout set. Keep it hidden whenever there is no title, so no blank strip appears.

In the success callback, the visibility of titleLayout is decided only inside the check for a non-empty result, and there only by showFlag. That leaves two gaps. An empty result touches nothing, so the strip keeps its layout state, and if the layout has it visible the user probably sees a bare or placeholder strip. A showFlag of Y turns the strip on without looking at the two texts that are supposed to fill it. A third case sits next to these: if parsing yields no object, which the text null probably does, the call to getShowFlag fails with a NullPointerException.

I make hidden the starting point: the callback sets the strip INVISIBLE first and turns it VISIBLE only once a real title is known. An else branch on the outer check would also cover the empty result, but it would repeat the hiding call in two branches and still miss a parse that throws. With the hiding done first, such an exception still leaves the callback as it does today, but the strip is already hidden. I keep INVISIBLE rather than GONE, because the strip's space has to stay reserved so that the image does not move. The decision about what counts as a title goes into a small private method that also accepts a null object.

Take {"showFlag":"Y"}: today the strip becomes VISIBLE and both texts are set to null; afterwards it stays INVISIBLE and the texts are not touched. An empty string changes nothing today and gives INVISIBLE afterwards. With showFlag Y and only a realName, the strip is shown both before and after, since one text is enough to be worth showing. Any other showFlag still hides it.

Tests should pin down the empty result, Y with both texts missing or empty, Y with just one of them, and a flag other than Y. A text of only spaces still counts as present; I leave that alone, because trimming would be a separate decision about the content.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * A strip with neither name nor content would be blank, so showFlag Y alone is not enough to
+     * show it.
+     */
+    private static boolean hasTitleText(AdverTitle adverTitle) {
+        return adverTitle != null && "Y".equals(adverTitle.getShowFlag())
+                && !(TextUtils.isEmpty(adverTitle.getRealName()) && TextUtils.isEmpty(adverTitle.getContent()));
+    }
+
+    /**
      * 获取广告配置信息
      */
     private void requestAdvertConfig() {
@@ -162,17 +171,15 @@
             @Override
             public void success(String method, String result) {
                 super.success(method, result);
-                // An empty result leaves the title strip in whatever state the layout gave it.
+                // Hidden unless the result holds a title. INVISIBLE rather than GONE keeps the
+                // strip's space, so the image does not move between the two cases.
+                titleLayout.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(result)) {
                     AdverTitle adverTitle = JSONObject.parseObject(result, AdverTitle.class);
-                    if ("Y".equals(adverTitle.getShowFlag())) {
+                    if (hasTitleText(adverTitle)) {
                         titleLayout.setVisibility(View.VISIBLE);
                         nameText.setText(adverTitle.getRealName());
                         contentText.setText(adverTitle.getContent());
-                    } else {
-                        // INVISIBLE rather than GONE keeps the strip's space, so the image does
-                        // not move between the two cases.
-                        titleLayout.setVisibility(View.INVISIBLE);
                     }
                 }
             }
